The short-term purchase test has two weak spots. Its search for the product's row in the money-fund list has no end, so if the product is absent the test dies at some position past the last row, or never stops, instead of saying what is wrong. Its maturity date check also passes when the result screen shows no date from the work-date query at all. A missing product should fail the test promptly and say which names the list did show, and a missing maturity date should fail too. The purchase steps and the other checks stay as they are.

The short-term test walks the cash list by asking the adapter for position 0, 1, 2 and so on until a row shows the name 示例双月定期理财债券. The only condition on that loop is that row is still null. As long as the product is in the list this works. The comment above it admits the assumption, but nothing in the code enforces it.

Suppose the list holds two other funds. Positions 0 and 1 do not match, row goes back to null each time, and the loop then asks for position 2, which does not exist. What happens next depends on the adapter: most likely an index exception from inside getView, which points at the adapter and not at the missing product. An adapter that builds a view for any position would keep the test running without end. Neither outcome tells a maintainer that the cash tab lacks the product.

The bound that belongs here is the adapter's own getCount. With the same two funds, the search now looks at positions 0 and 1, stops, and fails with a message that holds the wanted name and both names it saw. An empty list gives the same failure with an empty pair of brackets, which separates a list that never loaded from one that loaded the wrong funds. I collect the names along the way because the search reads them anyway.

I put the search in a small helper, fundRow, instead of adding a bound to the loop in place. Inside the test, a bounded loop would still need a check afterwards that row is not null, plus the list of names for the message, and all of that would sit in the middle of the purchase steps. The helper either returns a row or throws an AssertionError, so the lines that type 1000 and press the row's button can rely on having one. Throwing the error directly also spares a return after a call to fail that the compiler would otherwise demand.

The way a row is obtained has to stay the same. Each one is still built with a null convert view and the list as parent, so the returned row is a fresh view that no later position reuses, and the search still stops at the first match. The comparison changes from contentEquals on the label's text to equals on that text as a string, which accepts and rejects the same names. I keep the string because the failure message needs it.

The second weakness is in the date check on the result screen. It asserts that the text of tv_short_term_result_end ends with the text of tv_short_term_result_to. Every string ends with the empty string, so if the second field is blank the assertion holds whatever the first one shows. With an end text of 2015-03-02 and a blank to text, the present line passes, even though its comment promises a comparison of two dates. If both fields are blank it passes as well.

I read both texts once and require the second to be non-empty before comparing. In the blank case the test now stops at that first check. With 2015-03-02 in both fields it passes as before, and with 2015-03-02 against 2015-03-03 it fails as before, now with both values in the message. I keep endsWith and do not tighten it to equality, because the present check allows text in front of the order's date and the screen probably uses that. I also do not pin a date format, since nothing in these lines fixes one.

The lower bound of 999 on the holding stays alone. An exact figure would need the price per share the server applies, and that would still have to be checked. What remains to confirm is that the cash list's adapter counts the product's row in getCount, which any adapter that displays it must do. For the new failure path, a temporary run with a name that is not in the list should end at once and print the names shown.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fundserver.FundServer;
 
 /** 活期宝 top-up from the home screen and the short-term product from the money-fund list. */
@@ -47,6 +50,24 @@
 	 */
 	static Activity main() {
 		return Screens.open(MainGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainGroupActivity.class));
+	}
+
+	/**
+	 * Finds the first row of the money-fund list that shows the given product name. Only the
+	 * positions that the adapter counts are asked for, each as a fresh view. If no row matches, the
+	 * test fails with the names that the list does show.
+	 */
+	private static View fundRow(ListView list, String name) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.tv_fund_right_item_fundname)).getText().toString();
+			if (name.equals(title)) {
+				return row;
+			}
+			shown.add(title);
+		}
+		throw new AssertionError("no row for " + name + ", the list shows " + shown);
 	}
 
 	@Test
@@ -92,13 +113,8 @@
 		Activity fund = Screens.current(main);
 		Screens.click(fund.findViewById(R.id.btn_fund_tab_cash));
 		ListView list = (ListView) fund.findViewById(R.id.listview_fund);
-		View row = null;
-		// The loop has no bound and stops at the first row that shows the product's name, so the
-		// product must be in the cash list.
-		for (int i = 0; row == null; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			row = "示例双月定期理财债券".contentEquals(((TextView) v.findViewById(R.id.tv_fund_right_item_fundname)).getText()) ? v : null;
-		}
+		// The product must be in the cash list; fundRow fails the test if it is not.
+		View row = fundRow(list, "示例双月定期理财债券");
 		((EditText) row.findViewById(R.id.editText_fund_right_item)).setText("1000");
 		Screens.click(row.findViewById(R.id.btn_fund_right_item));
 		Activity apply = Screens.next();
@@ -112,8 +128,12 @@
 		dialog(R.id.dialog_code, FundServer.lastSms("13700000812"), R.id.dialog_code_confirm);
 		Activity result = Screens.next();
 		assertEquals("购买示例双月定期理财债券1000.00元的申请已提交", text(result, R.id.tv_short_term_result_title));
-		// the maturity date of the order and the one that the work-date query gave the form
-		assertTrue(text(result, R.id.tv_short_term_result_end).endsWith(text(result, R.id.tv_short_term_result_to)));
+		// The maturity date of the order must end with the one that the work-date query gave the
+		// form. Every string ends with the empty one, so a blank date has to be ruled out first.
+		String end = text(result, R.id.tv_short_term_result_end);
+		String to = text(result, R.id.tv_short_term_result_to);
+		assertFalse("the result screen shows no maturity date from the work-date query", to.isEmpty());
+		assertTrue("maturity date of the order is " + end + ", of the form " + to, end.endsWith(to));
 		// A loose bound, unlike the exact 200 above: the 1000 paid must show as more than 999
 		// shares.
 		assertTrue(shares("000791") > 999);
